The car-condition tests don't prove that a picked condition reaches the server where it matters. After a country is picked, the result page is checked only for making a third request and listing fixed series, so losing the country would go unnoticed. On the Find-car tab's "更多条件" page only a single level is ever picked. A country there, or a level and a country together, is untested. Please cover both, including options from different groups that share an id, and check that the result page asks for the picked country. Keep every existing check.

The tests in this class pin a simple promise: what the user picks decides which series are counted and listed. Looking at where that promise is checked, I find two places where the checks stop short of it. The first is the result page that opens from the condition screen, the second is the "更多条件" page of the Find-car tab.

On the result page, the present line only counts the requests to conditionResult and expects three. After that, the list is searched for "Orion" and "Lyra". The answer is registered once and names those series whatever the request asks for, so the listing proves that the page renders an answer, not that it asked the right question.

A concrete case makes this plain. Suppose the result page forgets the picked country and sends an empty nation. Under the present lines there are still three requests, "Orion" and "Lyra" are still listed, and the test passes. With the nation of the third request compared to "2", the same mistake gives an empty string where "2" is expected, and the test fails at that comparison. A correct page sends "2" and passes both before and after.

I could make the server answer differently for each country, so that a wrong request yields a wrong list. That would be closer to what the user sees, but it means the fixture has to imitate filtering, and whether CarServer can choose answers by a query parameter still has to be checked. Reading the parameter from the recorded request is direct and uses the same getRequestUrl and queryParameter calls that these tests already make elsewhere. I keep the count of three as it is, because it guards against the page asking twice.

The "更多条件" test has a different gap. It picks "中型车", then expects level=4 in the newest count request and the name in rv_condition. That is one option from one group. Nothing shows that an option from the other group goes out under its own parameter, or that picking from a second group leaves the first pick in place. Those are exactly the things a page with several groups can get wrong.

The ids in the fixture make this sharper than it first looks. "日系" and "紧凑型车" both carry the id 3, one as a country and the other as a level. A page that looks options up by id alone, or that always writes to the level parameter, behaves perfectly for "中型车" with its 4. Pick "日系" on such a page and it may send level=3. The present test never makes that pick, so it passes. The new case expects "3" under nation and something other than "3" under level, so the same page fails.

The combined case covers another mistake. If each pick replaces the whole selection, then choosing "中型车" and afterwards "日系" produces a request with nation=3 and no level. Each single pick still looks right on its own. Only the two together, with level still "4" and nation "3" in the newest request, show that the page accumulates across groups. I also check that both names appear in rv_condition, since that strip is what tells the user which conditions are active.

To write these cases I need the walk through the Find-car tab three times. Copying it would bury each test under the same long setup and its fixtures, so the existing method's first part becomes a helper, openMoreConditions, that returns the opened page. It mirrors how open already serves the condition screen, including the awaiting of the first requests before it returns. The existing test keeps its name and picks up from there, with its screenshots and its checks on rec_left, rec_right and tv_number intact.

Two smaller helpers follow from that. pickOption finds the option by name in rec_right, clicks the parent of its text and idles for the recount. It takes the option list from the page on each call rather than holding on to a text view, which matters for the second pick because a RecyclerView may rebind its rows after the first. It also asserts that the option is found, so a missing row fails with its name and not with a bare null pointer. lastCounted reads one parameter of the newest count request, which keeps the tests about values and not about list indexes.

I also want the existing level test to say that its 4 comes from the pick. Today it reads the newest request only after the click, and nothing in it rules out a page that sends level=4 from the start. Checking beforehand that the level is not "4" closes that. Together the two assertions show a change in the request, which is what the comment about counting again already claims.

For the negative checks I use assertNotEquals rather than expecting an empty string or an absent parameter. The condition screen sends an empty nation when nothing is picked, but the "更多条件" page uses a different endpoint and may well leave an unset parameter out entirely. Either form means that nothing is chosen, and the tests have no reason to prefer one. Comparing against the wrong id states what must not happen and accepts both. It needs one more static import from JUnit's Assert.

There are assumptions here that I want to verify by running the class. The country group's rows are probably laid out without scrolling, since the fixture is small, but if "日系" is not bound the lookup fails with the option's name and the helper then needs a scroll first. I also expect the page to send a single country as the plain id under nation, in the same way that it sends a level. If it turns out to behave differently, that is a finding about the page and should be looked at before the expectation is touched.

I leave the idle times as they are and reuse the 500 ms that already follows a pick. In the combined case each pick idles on its own, so the first recount has time to go out before the second click. I do not assert how many count requests are made on this page, because opening it may reasonably cause more than one, and the newest request is the one whose answer the user ends up reading.

Finally, the comment at the top of the file describes the tests one after another, and it would be wrong once a helper does the walking and three tests share it. I rewrite that part to say that the result page asks for the same country and that the "更多条件" tests pick a level, a country and one of each. Production code is untouched, and a page that behaves correctly today should satisfy the new expectations as they stand.

@@ -1,10 +1,11 @@
 /*
  * Exercises car-condition search against a CarServer. open registers a count answer with a chosen
  * series number and opens the condition screen. One test picks a country, expecting a second count
- * request with that country's code, then follows the result button to a page listing the series.
- * Another walks the Find-car tab's fragments to the brand header, opens the more-conditions page
- * and picks a level, expecting a recount with its id. The last expects a disabled button when the
- * count is 0.
+ * request with that country's code, then follows the result button to a page that asks for the
+ * series of the same country and lists them. openMoreConditions walks the Find-car tab's fragments
+ * to the brand header and opens the more-conditions page; three tests pick a level, a country and
+ * one of each there, expecting a recount with the picked ids under their own groups. The last
+ * expects a disabled button when the count is 0.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +115,22 @@
         FragmentActivity result = (FragmentActivity) Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
         CarServer.idleFor(800);
         // The result page makes the third conditionResult request.
-        assertEquals("the result page asks for the series: " + net.paths(), 3, net.requests("/appinterface/Car/conditionResult").size());
+        List<RecordedRequest> listed = net.requests("/appinterface/Car/conditionResult");
+        assertEquals("the result page asks for the series: " + net.paths(), 3, listed.size());
+        // The fixture lists the same series for any country, so only the request itself shows that
+        // the pick is carried over to the result page.
+        assertEquals("the result page asks for the country picked", "2", listed.get(2).getRequestUrl().queryParameter("nation"));
         CarServer.saveScreen(result, "31-car-condition-result");
         View list = result.findViewById(com.dorrorel.comp.db.R.id.rv);
         assertNotNull(CarServer.findText(list, "Orion"));
         assertNotNull(CarServer.findText(list, "Lyra"));
     }
 
-    @Test
-    public void moreConditionsOfTheFindCarTabCountTheSeriesPicked() throws Exception {
+    /**
+     * Starts the server and opens the "更多条件" page from the Find-car tab's header. It returns only
+     * after the conditions and the first series count have been asked for and 800 ms of idling.
+     */
+    private FragmentActivity openMoreConditions() throws Exception {
         // The header's searchList holds "SUV" and "更多条件". Only the Brands list, the condition_more
         // network query and the series count are answered.
         net.answer("/appinterface/Brands/list", "{\"status\":1,\"msg\":\"\",\"data\":{"
@@ -161,6 +170,29 @@
         assertNotNull("the conditions are asked for: " + net.paths(), net.await("/ver920/Brands/condition_more"));
         assertNotNull("the series are counted: " + net.paths(), net.await("/ver920/Car/conditionalCarSelection"));
         CarServer.idleFor(800);
+        return more;
+    }
+
+    /** Clicks the option with this name on the more-conditions page and idles for the recount. */
+    private void pickOption(FragmentActivity more, String name) throws Exception {
+        // Looked up afresh for every pick: an earlier one may have rebound the rows.
+        View label = CarServer.findText(more.findViewById(R.id.rec_right), name);
+        assertNotNull("the option is listed: " + name, label);
+        // The click goes to the parent of the option's text view; the count request that follows
+        // is awaited by idling.
+        ((View) label.getParent()).performClick();
+        CarServer.idleFor(500);
+    }
+
+    /** The value that the newest count request of the more-conditions page gives this condition. */
+    private String lastCounted(String condition) throws Exception {
+        List<RecordedRequest> counted = net.requests("/ver920/Car/conditionalCarSelection");
+        return counted.get(counted.size() - 1).getRequestUrl().queryParameter(condition);
+    }
+
+    @Test
+    public void moreConditionsOfTheFindCarTabCountTheSeriesPicked() throws Exception {
+        FragmentActivity more = openMoreConditions();
         CarServer.saveScreen(more, "31-more-condition");
         View options = more.findViewById(R.id.rec_right);
         assertTrue("the groups are listed", CarServer.onScreen(CarServer.findText(more.findViewById(R.id.rec_left), "国别")));
@@ -169,21 +201,46 @@
         // The count shows the fixture's seriesNum of 42 and must be on screen.
         assertTrue(count.getText().toString(), CarServer.onScreen(count) && count.getText().toString().contains("42"));
 
+        // Nothing is picked yet, so the level expected below can only come from the pick.
+        assertNotEquals("4", lastCounted("level"));
+
         // Picking a level counts the series again with it.
-        ((View) CarServer.findText(options, "中型车").getParent()).performClick();
-        // The click goes to the parent of the option's text view; the count request that follows
-        // is awaited by idling.
-        CarServer.idleFor(500);
-        List<RecordedRequest> counted = net.requests("/ver920/Car/conditionalCarSelection");
+        pickOption(more, "中型车");
         // The newest count request carries level=4, the id that the condition_more fixture gives
         // "中型车".
-        assertEquals("4", counted.get(counted.size() - 1).getRequestUrl().queryParameter("level"));
+        assertEquals("4", lastCounted("level"));
         CarServer.saveScreen(more, "31-more-condition-picked");
         // After picking, the chosen level also shows in rv_condition above the options.
         assertTrue("the level picked shows above the options", CarServer.onScreen(CarServer.findText(more.findViewById(R.id.rv_condition), "中型车")));
     }
 
     @Test
+    public void moreConditionsCountACountryUnderItsOwnGroup() throws Exception {
+        FragmentActivity more = openMoreConditions();
+
+        // In the condition_more fixture the country "日系" and the level "紧凑型车" share the id 3, so
+        // the id alone does not tell them apart: it must go out as the nation, not as the level.
+        pickOption(more, "日系");
+        assertEquals("3", lastCounted("nation"));
+        assertNotEquals("3", lastCounted("level"));
+        assertTrue("the country picked shows above the options", CarServer.onScreen(CarServer.findText(more.findViewById(R.id.rv_condition), "日系")));
+    }
+
+    @Test
+    public void moreConditionsCountTheGroupsPickedTogether() throws Exception {
+        FragmentActivity more = openMoreConditions();
+
+        // The second pick is from another group, so it joins the first one and does not replace it.
+        pickOption(more, "中型车");
+        pickOption(more, "日系");
+        assertEquals("the level stays picked", "4", lastCounted("level"));
+        assertEquals("the country is added", "3", lastCounted("nation"));
+        View picked = more.findViewById(R.id.rv_condition);
+        assertTrue("the level still shows above the options", CarServer.onScreen(CarServer.findText(picked, "中型车")));
+        assertTrue("the country shows beside it", CarServer.onScreen(CarServer.findText(picked, "日系")));
+    }
+
+    @Test
     public void noMatchingSeriesDisablesTheResultButton() throws Exception {
         // A count of 0 leaves the result button showing the no-result string and disabled.
         CarConditionActivity activity = open(0);
